When a learner keeps tapping the wrong button in a phrase exercise, each tap only flashes an error on that button, so someone who does not know the next part can only guess. Let a screen call setRevealAfterErrors with a number of wrong taps, after which the button that belongs next blinks. Screens that do not ask for this should behave as they do now.

On a wrong tap the view raises errorCount, tells the listener through onWrongAnswer, and calls flashError on the button that was tapped. All of that feedback is about the wrong button. Nothing points at the right one, so a learner who is stuck has to try the remaining buttons one after another, and every try counts as a mistake.

I can't use errorCount as the trigger. It is cleared in setPhrase and otherwise grows over the whole phrase, so one slip on each of three parts would look the same as three slips on one part. I need a second counter for the part currently expected, set back to zero on a correct tap and also in setPhrase, so that misses from one phrase do not carry into the next. The option itself defaults to 0, meaning never. The layout that creates this view calls setPhrase, setTargetView and reset and will not turn it on, so its exercises stay as they are. setPhrase leaves the option alone, so it can be set before or after the phrase.

The less obvious part is deciding which button is the right one. Looking for the button whose tag equals solvedCount is not enough, because the present condition also accepts any position listed in identicalPositions for that part, and an accepted button is disabled. Take segments a, b, a, c, where position 2 probably lists 0 as identical. The learner taps the second a first, then b. Now solvedCount is 2, but button 2 is already disabled and button 0 is the one still to be tapped. So I move the acceptance condition into one helper and use it both for judging a tap and for searching, skipping disabled buttons. Blinking and accepting then can't disagree.

With that same phrase, in that state and with the option at 2, tapping c twice today gives two error flashes and nothing more. With the change the first tap does the same, and the second also blinks button 0. A third wrong tap blinks it again, since the comparison is "at least". If two matching buttons are both still enabled, only the first one found in childViews blinks, which is enough because either is accepted. The blink is an alpha animation that ends fully opaque. It never lands on the button that was just tapped, because a wrongly tapped button fails the very check the search uses.

Tests should pin down that nothing blinks at 0, that the blink comes on exactly the second miss when the option is 2, and that a correct tap or a new phrase restarts the count. The repeated-segment case deserves its own test. The calls to onWrongAnswer and the growth of errorCount should be checked as unaffected by the option.

@@ -1,5 +1,6 @@
 package com.cydelix.mobile.android.core.lessonplayer.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -57,9 +58,8 @@
         String expectedPhrase = answerTokens.get(solvedCount).getOriginal();
 
         // Is the tapped position, the position they were supposed to tap next?
-        if (tappedPosition == solvedCount ||
-            (identicalPositions.get(solvedCount) != null && identicalPositions.get(solvedCount).contains(clickedView.getTag())))
-        { // Right
+        if (isExpectedNext(tappedPosition)) { // Right
+            this.errorsOnCurrentPart = 0;
 
             // Disable the button and let's include this piece in the displayed solution
             clickedView.setEnabled(false);
@@ -80,10 +80,44 @@
         } else { // Wrong
             // Shake view
             this.errorCount++;
+            this.errorsOnCurrentPart++;
 
             // Log the wrong tap event
             listener.onWrongAnswer(tappedPhrase, expectedPhrase);
             flashError(clickedView);
+
+            if (revealAfterErrors > 0 && errorsOnCurrentPart >= revealAfterErrors) {
+                revealNextButton();
+            }
+        }
+    }
+
+    // Wrong taps since the last correct one
+    private int errorsOnCurrentPart = 0;
+
+    // 0 means the next button is never revealed
+    private int revealAfterErrors = 0;
+
+    /**
+     * Makes the button that belongs next blink once this many wrong taps were made on the same
+     * phrase part, and on each further wrong tap. 0, the default, turns this off.
+     */
+    public void setRevealAfterErrors(int revealAfterErrors) {
+        this.revealAfterErrors = revealAfterErrors;
+    }
+
+    private boolean isExpectedNext(int position) {
+        return position == solvedCount ||
+            (identicalPositions.get(solvedCount) != null && identicalPositions.get(solvedCount).contains(position));
+    }
+
+    private void revealNextButton() {
+        for (View view : childViews) {
+            // A disabled button was already used, possibly for an identical phrase part.
+            if (view.isEnabled() && isExpectedNext((int) view.getTag())) {
+                ObjectAnimator.ofFloat(view, "alpha", 1f, 0.2f, 1f, 0.2f, 1f).setDuration(800).start();
+                return;
+            }
         }
     }
 
@@ -101,6 +135,7 @@
         this.childViews.clear();
         removeAllViews();
         this.errorCount = 0;
+        this.errorsOnCurrentPart = 0;
         this.solvedCount = 0;
         this.enabled = true;
 
